When the socket for setting an IP address cannot be accessed, the error tells every user that they need root permissions. Windows has no root account, so users there are sent after something they cannot get. On Windows the message should instead say what can actually be done: close other programs that may hold the socket and disable BOOTP servers. Other platforms must keep today's wording exactly.

The IDS_SOCKETERROR entry holds one fixed pattern. It says that {0} cannot access the socket, then that the user needs root permissions and must disable any BOOTP servers. The first sentence and the BOOTP hint hold anywhere, but the root advice belongs to Unix. Since the text goes with BOOTP servers, the socket is probably bound to a well-known low port, which Unix reserves for root. Windows does not restrict low ports that way, so the likely cause there is another program already holding the port.

I could swap "root" for "administrator", but that would name a requirement Windows probably does not impose here, and older Windows versions have no such account at all. Wording that covers both platforms in one sentence would leave each user to work out which half applies. A second key for Windows would push the platform check into whatever dialog asks for IDS_SOCKETERROR. Keeping the key and choosing its value in the bundle means the code that looks it up needs no change, and the decision sits beside the wording it affects.

The choice goes into a small static method, getSocketErrorText, which takes the platform name as an argument. The contents entry passes in the os.name property, with an empty string as the default if the property is missing. The opening sentence is shared through a constant so the two variants cannot drift apart. The table is static, so the method runs while the class is being initialised. It must therefore not read contents, which is still unset at that point; the shared sentence is a compile-time constant and is safe to use. The value is fixed once per run, which is fine because the platform does not change.

Take "Linux" and "Windows NT" as platform names. Today both give "{0} cannot access the socket it needs to use this option. You need to have root permissions and disable any BOOTP servers." With the new method, "Linux" still gives exactly that, character for character. "Windows NT" gives the same first sentence followed by "Close any other program that may be using it and disable any BOOTP servers." The {0} placeholder stays in both, so an argument supplied for it lands in the same spot. Neither text contains an apostrophe, which message formatting would treat as a quote.

The comparison is a case-sensitive startsWith("Windows"), because Java reports the Windows family with that prefix. An empty or unfamiliar name falls through to the present text, so only Windows users see a difference. The method is package-visible so that a test can pass names directly instead of altering a system property before the class loads. Such a test should pin the full existing sentence for "Linux" and for an empty name, and check that "Windows 95" and "Windows NT" give text that keeps {0} and the BOOTP hint but does not mention root.

@@ -42,6 +42,33 @@
     
     
     /**
+     * The part of the IDS_SOCKETERROR text that is the same on every platform.
+     */
+    private static final String SOCKET_ERROR =
+	"{0} cannot access the socket it needs to use this option. ";
+    
+    
+    /**
+     * Returns the IDS_SOCKETERROR pattern that suits the given platform. Windows has no root
+     * account, so the advice there is to look for another program that holds the socket. Every
+     * other platform, known or not, gets the advice about root permissions.
+     * <p>
+     * This is called while the contents array is being set up, so it must not read that array.
+     *
+     * @param osName the platform name, as found in the os.name system property
+     * @return the pattern, in which {0} stands for the name of the program
+     */
+    static String getSocketErrorText(String osName) {
+	if (osName.startsWith("Windows")) {
+	    return SOCKET_ERROR
+		+ "Close any other program that may be using it and disable any BOOTP servers.";
+	}
+	return SOCKET_ERROR
+	    + "You need to have root permissions and disable any BOOTP servers.";
+    }
+    
+    
+    /**
      * Keys are matched exactly, so "IDS_BroadcastAddress" and "IDS_BroadcastAddress:" are separate
      * entries, as are "IDS_Disc_IPAddress", the list column heading, and "IDS_IPAddress:", a field
      * label. Values with {0} are patterns: DiscoveredList asks for IDS_SelectDevicesToAdd with the
@@ -79,7 +106,7 @@
 	{ "IDS_SETNETMASKPROMPT","Net Mask :"},
 	{"IDS_SETDEFAULTGATEWAYPROMPT","Default Gateway :"},
 	{"IDC_SET","  Set  "},
-	{"IDS_SOCKETERROR","{0} cannot access the socket it needs to use this option. You need to have root permissions and disable any BOOTP servers."},
+	{"IDS_SOCKETERROR",getSocketErrorText(System.getProperty("os.name", ""))},
 	{"IDS_ERRORSETTINGADDRESS","Error setting IP Address. Please check your network connections and try again."},
 	{"IDS_INVALIDIP","Invalid IP Address."},
 	{"IDS_INCONSISTENTDEVICE","The device you have selected cannot be assigned any IP Address. The reason is that it still requires one or more boot files to run properly. Do you want to start a device recovery procedure to fix this problem?"},
